The derived members of `ScheduleDetailV2` are harder to read and maintain than the rules they express. The "any animal" condition is written out more than once, and so is the "baby or animal" one. The two requirement checks sit apart and each names the same two messages. The date getters and the alimi card title rely on redundant null checks and `!!`. Please simplify these so that each rule is stated once and is easy to follow. Every existing member must keep its name, signature and result, including the different treatment of whitespace-only messages by the two requirement checks.

The members I want to simplify all derive something small from the parsed fields, yet several of them spell out the same rule independently. `petYn` is `dogYn || catYn || etcAnimalYn`, while `havePet()` calls `haveDog()`, `haveCat()` and `haveEtcAnimal()`, and each of those returns exactly one of the same three flags. The two conditions are therefore equal today only because two separate expressions happen to agree.

The duplication continues one level up. `existToBabAndPetGuide()` is `babyYn || havePet()` and `needHouseView()` is `babyYn || petYn`, and the existing comment has to explain that they give the same result. A comment like that is a sign that one should call the other. If a fourth animal flag ever arrives, someone could update `petYn`, forget the override, and leave the two functions disagreeing without any compile error.

I make `petYn` the single definition of the animal condition and let `havePet()` return it. `needHouseView()` then holds the baby-or-animal condition, and `existToBabAndPetGuide()` delegates to it. I keep both public names, because `setUiOfExtraInfo` branches on `existToBabAndPetGuide()` and `ScheduleItemFactory` reads `havePet()`. Merging the names would push the change into other files for no gain.

With `dogYn` false, `catYn` true, `etcAnimalYn` false and `babyYn` false, the present `havePet()` evaluates `haveDog()` as false and `haveCat()` as true, so it returns true. After the change it reads `petYn`, which is false, then true, and also returns true. `existToBabAndPetGuide()` is true both ways. When all four flags are false, every one of these members returns false before and after.

The requirement checks need more care, because they look like duplicates and are not. `isRequirementEmpty()` uses `isNullOrEmpty`, while `isDisapearRequirement` tests for null or blank, so a message made only of whitespace counts as present in the first and absent in the second. What they do share is the pair of fields, `msgToManager` and `msgToManagerFromCompany`. That pair is what I want to state once, and the difference between the predicates has to survive.

For that I add a private `requirementMessages` property that returns both messages as a list, and each check applies its own predicate with `all`. I also place the two checks next to each other, since the comment on `isRequirementEmpty()` already refers to `isDisapearRequirement` and the contrast is easier to notice when both are in view. The handwritten `== null || isBlank()` pairs become `isNullOrBlank`, which means the same thing. The property has a getter and no backing field, so it stores nothing on the object and is not something Gson would try to fill.

Take `msgToManager` as a single space and `msgToManagerFromCompany` as null. Today `isRequirementEmpty()` is false, because a space is not empty, and `isDisapearRequirement` is true, because a space is blank and the other message is null. With the list, `all { it.isNullOrEmpty() }` fails on the space and gives false, and `all { it.isNullOrBlank() }` accepts both elements and gives true. The list costs a small allocation per read, which I consider irrelevant for a display decision.

The date getters have a different problem, which is noise around the cache. `endDate` tests `startDate != null` and then writes `startDate!!`, although `startDate` is declared as a non-null `Date`. The condition can never be false, and it suggests a missing start date that the type rules out. If it ever were false, the following `endDateValue!!` would throw anyway. Both getters can say what they mean with an elvis expression: return the cached value, or compute it and store it through `also`.

The obvious alternative for a cached value is `by lazy`, and I decide against it. Gson can create an object without running its initialisers when the class has no no-argument constructor, and in that case the field holding the lazy delegate would be null and the first read would fail. A nullable field works in that situation, since null is precisely its "not computed yet" state. I record this beside `startDate`, because otherwise the next reader is likely to try that simplification. The cache fields themselves stay as they are.

I keep one `!!` in `startDate`, directly on the result of `DateFormatter.getDate(startAt)`. The present code assigns that result to a nullable field and then asserts it, so a null result ends in a `NullPointerException`. Asserting the result before caching keeps that outcome and makes clear which call is being trusted. I still have to check whether `getDate` is declared nullable; if it is not, the assertion is harmless.

For the values, suppose `startAt` parses to 10:00 and `worktime` is 180. The first read of `endDate` today finds `endDateValue` null, obtains the start, adds 180 times `ScheduleV2.ONE_MINUTE_IN_MILLIS`, stores 13:00 and returns it. The new getter uses the same arithmetic and also stores 13:00. A second read returns that same stored `Date` instance in both versions, and `workTimeExtra` still plays no part, so the comment on that point stays with the getter.

`existLaundry()` builds a filtered list only to ask whether it is null or empty, and then negates the answer. Reading that double negative takes longer than the rule deserves. `freeWorks.orEmpty().any { it.type == "LAUNDRY" }` asks the question directly. A null `freeWorks` gives false either way, an empty list gives false, and a list with one matching work gives true; the new form also stops at the first match.

`partialTitleOfAlimiCard()` checks `serviceType` and `serviceCount` for null and then asserts each of them again with `!!`. Binding each to a local with an early return of the empty string lets the compiler carry the non-null types, so the assertions go away. The text is still the display name, one space, the formatted count and the same suffix. With `serviceType` set and `serviceCount` null, the result remains an empty string and not a partial label.

Tests should pin the points where a simplification could slip. The most valuable one is the single-space message, asserting false for `isRequirementEmpty()` and true for `isDisapearRequirement`, together with a case where only `msgToManagerFromCompany` has text and both return false. Beyond that, I would check each animal flag alone and `babyYn` alone against the four pet and house members, repeated reads of `endDate` on an instance parsed by Gson, `existLaundry()` with a null list, and the title with either service field null.

@@ -99,14 +99,10 @@
     private var startDateValue: Date? = null
 
     val startDate: Date
-        get() {
-            if (startDateValue == null) {
-                // Parsed once only; since startAt is a val the cached Date cannot go stale.
-                startDateValue = DateFormatter.getDate(startAt)
-            }
-
-            return startDateValue!!
-        }
+        // Parsed once only; since startAt is a val the cached Date cannot go stale. The cache is a
+        // nullable field rather than a lazy delegate because Gson can create the object without
+        // running its initialisers, which would leave the delegate itself null.
+        get() = startDateValue ?: DateFormatter.getDate(startAt)!!.also { startDateValue = it }
 
     // Cache for endDate, filled on first read from startDate, which fills the start cache as a
     // side effect.
@@ -114,27 +110,19 @@
 
     // End time is the start time plus the booked work minutes
     val endDate: Date
-        get() {
-
-            if (endDateValue == null && startDate != null) {
-                // Only worktime sets the length; workTimeExtra is not added. Example: a start of
-                // 10:00 with worktime 180 gives an end 180 minutes later, 13:00.
-                endDateValue = Date(startDate!!.time + ScheduleV2.ONE_MINUTE_IN_MILLIS * worktime)
-            }
-
-            return endDateValue!!
-        }
+        // Only worktime sets the length; workTimeExtra is not added. Example: a start of
+        // 10:00 with worktime 180 gives an end 180 minutes later, 13:00.
+        get() = endDateValue
+            ?: Date(startDate.time + ScheduleV2.ONE_MINUTE_IN_MILLIS * worktime).also { endDateValue = it }
 
     // True if any of the three animal flags is set; babyYn plays no part.
     val petYn: Boolean
         get() = dogYn || catYn || etcAnimalYn
 
     // True if any of the free works is a laundry task
-    fun existLaundry(): Boolean {
-        // A null freeWorks counts as empty and returns false; matching is by the exact string
-        // "LAUNDRY", and laundryYn is not consulted.
-        return !freeWorks?.filter { it.type == "LAUNDRY" }.isNullOrEmpty()
-    }
+    // A null freeWorks counts as empty and returns false; matching is by the exact string
+    // "LAUNDRY", and laundryYn is not consulted.
+    fun existLaundry(): Boolean = freeWorks.orEmpty().any { it.type == "LAUNDRY" }
 
     // An empty string yields null without parsing; otherwise the value is parsed with getDateDash
     // rather than the getDate used for start_at.
@@ -157,26 +145,29 @@
         return info
     }
 
-    // Gives the same result as needHouseView, since havePet checks the same three flags as petYn,
-    // but goes through the PetInfo overrides.
-    fun existToBabAndPetGuide(): Boolean {
-        return babyYn || havePet()
-    }
-
-    fun needHouseView(): Boolean {
-        return babyYn || petYn
-    }
+    // Asks the same question as needHouseView, so it delegates instead of repeating the condition.
+    fun existToBabAndPetGuide(): Boolean = needHouseView()
+
+    // True if the baby flag or any of the three animal flags is set.
+    fun needHouseView(): Boolean = babyYn || petYn
 
     val isCleaningGuideEmpty: Boolean
         get() = TextUtils.isEmpty(cleaningGuide)
 
+
+    // The messages that make up a requirement, named once so that both checks below always cover
+    // the same ones.
+    private val requirementMessages: List<String?>
+        get() = listOf(msgToManager, msgToManagerFromCompany)
 
     // Uses isNullOrEmpty, so a whitespace-only message counts as present here while
     // isDisapearRequirement counts it as absent. Example: msgToManager " " and a null company
     // message give false here and true there.
-    fun isRequirementEmpty(): Boolean {
-        return (msgToManager.isNullOrEmpty() && msgToManagerFromCompany.isNullOrEmpty())
-    }
+    fun isRequirementEmpty(): Boolean = requirementMessages.all { it.isNullOrEmpty() }
+
+    // Uses isNullOrBlank, so a whitespace-only message counts as absent here.
+    val isDisapearRequirement: Boolean
+        get() = requirementMessages.all { it.isNullOrBlank() }
 
     val isPaidWorksEmpty: Boolean
         get() = paidWorks.isNullOrEmpty()
@@ -193,27 +184,17 @@
         return callType == CallType.ONETIME && status == ScheduleV2.Status.COMPLETED
     }
 
-    val isDisapearRequirement: Boolean
-        get() = (msgToManager == null || msgToManager.isBlank()) && (msgToManagerFromCompany == null || msgToManagerFromCompany.isBlank())
-
     // Fixed Korean label required by the PetInfo contract, independent of the pet flags.
     override fun getTitleOfNoPet(): String = "반려동물"
 
-    override fun havePet(): Boolean {
-        return haveDog() || haveCat() || haveEtcAnimal()
-    }
-
-    override fun haveDog(): Boolean {
-        return dogYn
-    }
-
-    override fun haveCat(): Boolean {
-        return catYn
-    }
-
-    override fun haveEtcAnimal(): Boolean {
-        return etcAnimalYn
-    }
+    // petYn holds the only definition of "any animal".
+    override fun havePet(): Boolean = petYn
+
+    override fun haveDog(): Boolean = dogYn
+
+    override fun haveCat(): Boolean = catYn
+
+    override fun haveEtcAnimal(): Boolean = etcAnimalYn
 }
 
 /**
@@ -222,8 +203,7 @@
  * ServiceTypeIcons.formatCount and a fixed suffix.
  */
 fun ScheduleDetailV2.partialTitleOfAlimiCard(): String {
-    if (serviceType == null || serviceCount == null) {
-        return ""
-    }
-    return serviceType!!.displayName() + " " + ServiceTypeIcons.formatCount(serviceType, serviceCount!!) + "만"
+    val type = serviceType ?: return ""
+    val count = serviceCount ?: return ""
+    return "${type.displayName()} ${ServiceTypeIcons.formatCount(type, count)}만"
 }
